A book's pages can be added and taken out, but there is no way to change their order as one operation. A caller has to take a page out and put it back, so a listener hears of two changes, the first while the page is missing. We want to move a page, given by index or by Page, to another position with a single notification, never losing it if the target is invalid.

The page list is ordered, yet the operations that change it are only adding and removing. Reordering therefore has to be built by the caller out of a removal and an `addPage(int, Page)`. Each change notifies the listener when one is set, so one logical move arrives as two `onBookChanged()` calls, and during the first of them the book is a page short. The other route is to reorder the list that `getPages` hands out, but that is the field itself, so the listener hears nothing at all.

Take pages A, B, C, D and a move of A to index 2. With the present methods the listener is first called with B, C, D and then with B, C, A, D. With `movePage(0, 2)` it is called once, with B, C, A, D. A bad target is worse: moving A to index 4 by hand takes A out first, and inserting at 4 into the three remaining pages throws, so A is gone. `movePage(0, 4)` throws before anything is touched, and all four pages stay where they are.

I define the target as the index the page has once the move is finished, which is what removing and then inserting at that index gives in both directions. That makes the valid range 0 to size minus one. It differs from `addPage(int, Page)`, where the current size is a legal index meaning the end, so the comment has to state the range. I prefer an explicit check of the target to putting the page back after a failed insert, because a check has no half-finished state to repair. The source index needs no check of its own: `pages.remove(fromIndex)` runs before the insert and throws by itself on a bad index, with the list still intact.

When source and target are the same valid index, nothing changes, so I return without notifying; a listener that probably redraws has no reason to run. The variant that takes a Page looks up its index and delegates. For a page that is not in the book the lookup gives -1, and the move fails with an index exception instead of being silently ignored. The class comment lists what callers can do with the list, so it should mention reordering and the single notification too.

Tests should pin down a forward move, a backward move such as index 3 to 1 giving A, D, B, C, exactly one notification for each, none for a move onto itself, and an unchanged list after a bad source or target. One thing lies outside this class: `PXEController` keeps a `currentPageIndex` obtained from `getPageIndex`. After a move that number may point at a different page, so whoever first calls this while a book is open still has to check that the index is looked up again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a book's pages in an ordered list that callers can read, add to and remove from by index
- * or by Page. When a listener is set, it is notified after each change. getPage returns the stored
+ * Keeps a book's pages in an ordered list that callers can read, add to, remove from and reorder
+ * by index or by Page. When a listener is set, it is notified after each change; a move counts as
+ * one change. getPage returns the stored
  * Page as it is, without setting its number. getPages hands out the list field itself. toJson
  * follows the same components, chapters and metadata layout, and pages are parcelled through
  * Page.CREATOR.
@@ -153,6 +154,33 @@
             listener.onBookChanged();
     }
 
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, shifting the pages in between.
+     * Both are 0-based and must lie within the current list, so unlike addPage the page count
+     * itself is not a valid target. An index outside the list throws and leaves the order as it
+     * was. The listener is notified once, or not at all when the page is already in place.
+     */
+    public void movePage(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        // Checked before the page is taken out, as a failing insert would lose it.
+        if (toIndex < 0 || toIndex >= pages.size())
+            throw new IndexOutOfBoundsException("Cannot move page to index " + toIndex
+                    + ", page count is " + pages.size());
+        if (fromIndex == toIndex)
+            return;
+
+        Page page = pages.remove(fromIndex);
+        pages.add(toIndex, page);
+        if (listener != null)
+            listener.onBookChanged();
+    }
+
+    /**
+     * Moves the given page to toIndex. Throws when the page is not in this book.
+     */
+    public void movePage(Page p, int toIndex) throws IndexOutOfBoundsException {
+        movePage(pages.indexOf(p), toIndex);
+    }
+
     @Override
     public void addPage(int index, Page page) {
         pages.add(index, page);
